AbsentDefaults.restore stops a fixed number of levels below the record it is given. In a deeply nested record, any list, set, map or annotated string that is absent below that point stays null, and nothing tells the caller that the result is only partly restored. The same cutoff is the only thing that ends the walk on a cyclic graph, so objects reached through several references are processed again and again. Absent fields should get their defaults at any nesting depth, and shared or cyclic references should be handled without repeated work or stack exhaustion.

The KDoc says that an absent List, Set or Map field becomes empty and that a String field annotated AbsentIsEmpty becomes an empty string. That holds only near the top of the graph. visit carries a depth counter, adds one for every nested value, and returns as soon as depth exceeds MAX_DEPTH, which is 32. Anything below that level keeps its nulls. restore returns nothing, so the caller cannot tell a complete result from a partial one. The only known caller is RecordJsonCodec, which passes a record to restore, and code that reads the record afterwards probably expects those collections to be non-null.

The limit is also tighter than it looks, because a collection uses up a level of its own. Take a record type with a children field of type List, nested 18 records deep, where the innermost children is null. The outermost record is at depth 0, its list at depth 1, the second record at depth 2, and so on. The 17th record is at depth 32 and is still processed. The list it holds is at depth 33, where visit returns at once, so the 18th record is never reached and its children stays null. With the new walk that list and the 18th record are both queued like any others, and children becomes an empty list.

The cap exists because nothing else ends the recursion on a cycle, as the comment above the check admits. It ends it poorly, though. A record with two fields that both refer to the record itself doubles the number of calls at each level, so depths 0 to 32 add up to 2^33 - 1 processed visits of one object. The new walk accepts that object once, reads its fields once, and ignores both references back to it. A decoded record is probably a plain tree in practice, but the class claims to cope with cycles and should do so at a sensible cost.

Raising MAX_DEPTH is the smallest possible change, and I reject it. It only moves the point where nulls survive, and it makes the cyclic case worse, since each extra level doubles the work in the example above. What the code needs is a way to recognise an object it has already handled, because that ends the walk for a reason that has nothing to do with depth.

Remembering handled objects while keeping the recursion would fix cycles but not depth. Without a cap, a long chain of nested records would use one stack frame per level and could end in a StackOverflowError. I therefore keep the outstanding values in an explicit ArrayDeque and let restore loop until it is empty. visit then deals with one object only and hands the values that object holds to the walk. Depth now costs heap instead of stack.

The set of accepted objects has to compare by identity. Two records that are equal are still separate objects, and each needs its own fields filled in, so an ordinary hash set would skip the second one. Hashing is also risky at this stage: a data class whose non-null list property actually holds null can throw from its generated hashCode. A set backed by IdentityHashMap avoids both problems. It belongs to a single restore call, so nothing is retained between calls or shared between threads.

I want the isRecord test to run before a value is queued instead of when it is visited. Strings, boxed numbers and enums then never enter the identity set, which keeps its size to the number of collections, maps and records. Collections and maps have to be accepted explicitly there, because standard ones live in java. packages and isRecord rejects them. Arrays and platform classes still end the walk, and only the values of a map are followed, not its keys.

The walk takes the most recently queued value first, so siblings are processed in a different order than under recursion. That does not affect the restored values, because visit only looks at the fields of the object it was given and each object is handled independently. The signature of restore is still one nullable argument with no result, so callers compile as before. The class KDoc has to stop mentioning the level limit, and MAX_DEPTH has no remaining purpose.

Tests should pin the 18-record case, plus a much longer chain of directly linked records, to show that neither the old limit nor the stack matters. A record that refers to itself through two fields should finish promptly with its absent list empty. Two equal but distinct records in one list should both be restored, which guards the identity comparison. A deep field annotated AbsentStaysNull should still be null, so that the greater reach does not override the annotation.

@@ -2,41 +2,47 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Restores domain-empty defaults on a decoded record: an absent (null) List/Set/Map field becomes
  * empty, a String field annotated [AbsentIsEmpty] becomes `""`, and a field annotated
  * [AbsentStaysNull] or of any other type stays null. Nested records, collection elements and map
- * values are visited recursively up to [MAX_DEPTH] levels.
+ * values are visited at any depth. Each object is visited once, so shared and cyclic references
+ * are safe.
  */
 @Suppress("CognitiveComplexity", "TooGenericExceptionCaught")
 object AbsentDefaults {
 
     private val FIELD_CACHE = ConcurrentHashMap<Class<*>, List<Field>>()
-    private const val MAX_DEPTH = 32
 
     // Packages whose classes are not treated as records and are not recursed into.
     private val PLATFORM_PACKAGES = listOf("java.", "javax.", "kotlin.", "android.")
 
-    /** Recursively restores absent-reference defaults on [record] and its nested values. */
-    fun restore(record: Any?) = visit(record, 0)
+    /** Restores absent-reference defaults on [record] and on every value nested in it. */
+    fun restore(record: Any?) {
+        // An explicit work list instead of recursion, so deep nesting cannot exhaust the stack.
+        val walk = Walk()
+        walk.add(record)
+        while (true) {
+            val value = walk.next() ?: break
+            visit(value, walk)
+        }
+    }
 
-    private fun visit(value: Any?, depth: Int) {
-        // The depth cap bounds recursion on deeply nested or cyclic graphs; values deeper than
-        // MAX_DEPTH are left untouched.
-        if (value == null || depth > MAX_DEPTH) return
+    /** Restores the fields of [value] itself and hands the values it holds to [walk]. */
+    private fun visit(value: Any, walk: Walk) {
         when (value) {
-            is Collection<*> -> value.forEach { visit(it, depth + 1) }
-            is Map<*, *> -> value.values.forEach { visit(it, depth + 1) }
+            is Collection<*> -> value.forEach { walk.add(it) }
+            is Map<*, *> -> value.values.forEach { walk.add(it) }
             else -> {
-                // Primitives, enums, arrays and platform classes have no record fields to restore,
-                // so the walk stops at them.
-                if (!isRecord(value.javaClass)) return
                 for (field in fieldsOf(value.javaClass)) {
                     val current = field.get(value)
                     if (current != null) {
-                        visit(current, depth + 1)
+                        walk.add(current)
                     } else {
                         // Fields with no empty default, such as those annotated to stay null or of
                         // other types, keep their null.
@@ -65,6 +71,26 @@
         !type.isPrimitive && !type.isEnum && !type.isArray &&
             PLATFORM_PACKAGES.none { type.name.startsWith(it) }
 
+    // Primitives, enums, arrays and platform classes other than collections and maps have no record
+    // fields to restore, so the walk stops at them.
+    private fun isWalkable(value: Any): Boolean =
+        value is Collection<*> || value is Map<*, *> || isRecord(value.javaClass)
+
+    /** Values still to be visited; accepts each object once, however many references lead to it. */
+    private class Walk {
+        // Compared by identity: equal records are still separate objects to restore, and hashing a
+        // record whose fields are still absent could fail.
+        private val seen = Collections.newSetFromMap<Any>(IdentityHashMap())
+        private val pending = ArrayDeque<Any>()
+
+        fun add(value: Any?) {
+            if (value == null || !isWalkable(value)) return
+            if (seen.add(value)) pending.addLast(value)
+        }
+
+        fun next(): Any? = pending.pollLast()
+    }
+
     private fun fieldsOf(type: Class<*>): List<Field> {
         FIELD_CACHE[type]?.let { return it }
         val fields = type.declaredFields.filter {
